The guide bean fills its texts two different ways: the first text comes from a field initializer, while the other three are assigned inside the constructor between unrelated helper calls. This makes the content hard to find and edit. All four should be declared the same way.

Today text1 is a field with an initializer, but text2, text3 and text4 are declared bare and only get their values inside the constructor. Their assignments are interleaved with the init and applyDefaults calls. Those calls do nothing useful with the texts, as the comments say: init returns false and its result is discarded, and applyDefaults has an empty body. So the constructor body is mostly long string literals wrapped around calls that do not touch them, and the comments have to explain why the ordering does not matter. Anyone editing the guide content has to look in two places and read past that noise.

The clearer idiom for fixed content is a field initializer, which text1 already uses. So I give text2, text3 and text4 initializers that keep their literals unchanged. The constructor is left with just the super/init line and the applyDefaults call. I could instead move text1's concatenated literal into the constructor, but that would spread more content into the noisy body. The fields are kept non-final and public, so readers such as contentText.setText(locationBean.text2) in the detail activity keep compiling and reading the same values.

Three comments become false and need mending. The header says text2 to text4 are set in the constructor. The constructor comment says only text1 is set before init. The field Javadoc says the three fields are null until the constructor assigns them. The note about \n line breaks belongs next to the literals now, so I move it onto those fields. The applyDefaults comment loses its remark about sitting between assignments.

The only ordering change is that text2 to text4 are now set before init and applyDefaults run instead of partly after. Both calls ignore instance state, so nothing observable changes. For new ExaminePhotoLocationBean().text2 the result is the same literal before and after, starting "成都＆达古冰川攻略2天1夜". text4 is the same literal starting "故宫拍照拒绝人从众？". A test should construct a bean and check that all four fields are non-null and equal to their expected strings.

@@ -1,6 +1,6 @@
 /*
- * Holds four public strings of Chinese-language photo-spot travel guide text for display. text1 is
- * set by its field initializer, and text2 to text4 are set in the constructor. The static helpers
+ * Holds four public strings of Chinese-language photo-spot travel guide text for display. text1 to
+ * text4 are all set by their field initializers. The static helpers
  * either have empty bodies or return fixed values, so building an instance only fills the four
  * strings.
  */
@@ -9,17 +9,11 @@
 public class ExaminePhotoLocationBean {
 
     public ExaminePhotoLocationBean(){
-        // Field initializers, including text1, run right after super() returns, so text1 is
-        // already set when the body reaches init, whose false result is discarded.
+        // Field initializers, including all four texts, run right after super() returns, so the
+        // texts are already set when the body reaches init, whose false result is discarded.
         super();init(-6643966546701603208L, 0.3864035F, "eqh", -710335326);
-        // Embedded \n sequences break the guide into lines, and doubled \n sequences give blank
-        // lines between sections.
-        text2 = "成都＆达古冰川攻略2天1夜，人均300+达古冰川门票\n\n门票120／人，观光车70／人\n\n达古冰川冬季旅行可以玩雪看雪，登顶山顶，看冰川美景\n想去玩可以选择当地团出游轻松出发。\n\n达古冰川跟团推荐\n成都到达古冰川两日游，错峰出游，玩得好～达古冰川一日游就不建议啦，时间太赶。\n\n黛达古冰川住宿\n前往达古冰川旅游，达古冰川两日游住宿选择住黑水县。\n我们行程包含一晚酒店，多标准酒店都有\n达古冰川拍照攻略\n达古冰川咖啡厅打卡拍照、还有雪山冰川作为背景，拍照也漂亮\n建议穿亮色系衣服，与雪景搭配的就行～\n\n达古冰川游玩攻略\n达古冰川景区大门一索道下站﹣索道上站\n沿途可看到雪山、奉森林、高原湖泊、瀑布、藏首猴等风光，山顶有连绵雪山，网红打卡点\n身临其境，冰雪童话世界～\n\n山顶必打卡拍照机位:\n①海拔最高的索道，长达15min，在索道上俯瞰彩林到雪山随手一拍都很震撼!\n②在右侧栈道拍索道十雪山全景，很出片为③小木屋，这个地方很惊喜，真的有瑞士的感觉~海拔4860m的咖啡厅，也是世界上“最孤独的咖啡馆”，找一个好看的窗台拍照，视野非常好!";
-        text3 = "西藏7天经典行程\n\n第一天：旅游管家拉萨接飞机，入住拉萨\n\n第二天：拉萨—中国最美高速—米拉山口-巴松措—湖心岛措宗寺-错高村\n\n第三天： 错高村--曲古花海（体验骑马射箭）—雅尼湿地公园（网红玻璃栈道）—船游雅鲁藏布江—林芝\n\n第四天：林芝—桃花沟-走进藏家--远观邦杰塘草原—拉萨 （早中晚餐）入住拉萨\n\n第五天：拉萨—藏文化非遗陈列馆--秀色才纳--羊卓雍措—羊湖旅拍—雅江河谷观景台—拉萨\n\n第六天：拉萨—布达拉宫—药王山观景台—大昭寺广场—八廓街—拉萨\n\n第七天：免费送站 飞机或火车\n\n拍照景点打卡\n①羊卓雍措:西藏三大圣湖之一，神女散落的绿松石耳坠\n②珠穆朗玛峰:世界D一高峰，山在那里，夜宿珠峰，挑战自我\n③纳木措:西藏三大圣湖之一，散落在人间的湛蓝宝石\n④卡拉若冰川:电影《红河谷》的冰川取景地，巨大的冰川从山顶云端飘缈处，一直延伸到离公路只有百米的路边\n";
-        // applyDefaults has an empty body, so this call between the assignments changes no state
-        // and the order of the text assignments does not depend on it.
+        // applyDefaults has an empty body, so this call changes no state.
         applyDefaults(0.5571386F, "gvd", "alldi", "uvefk");
-        text4 = "故宫拍照拒绝人从众？\n\n好不容易抢到故宫票，照片确是人人人？学会这几点解锁，解锁别样故宫！！\n\n前期拍摄——避开人群＋框架构图\n一、避开人群，有两大方法:\n①“长焦镜头”\n使用长焦镜头，或者手机的2x/10x拍远处或者仰拍能够有效避开人群。\n②“开馆或者闭馆时进入”除了使用长焦外，在开馆或者闭馆时进入，人能少很多。一个黄金时间是4pm后，人开始变少，太阳会把建筑拉出长长的影子，非常好看。\n二、框架构图\n故宫这种古建筑几乎所有都严格遵守横平竖直的风格，非常适合框架构图。\n简单点说，把建筑拍的横平竖直，左右/上下对称即可。也可以后期通过水平/垂直矫正和裁剪来实现。\n\n后期思路——弱化人群＋框架构图\n①弱化人群。人比较小或者少的话可以直接用消除笔涂抹消除;或者也可以通过裁剪/局部压低曝光来消除或弱化人群。\n②框架构图。通过水平/垂直矫正和裁剪来实现“横平竖直”+“对称”\n调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
     } 
 
 public static void applyDefaults(float scale, String tag, String ignored, String extra) {
@@ -61,10 +55,11 @@
          +"\n拍照地点:甘海子游客服务中心，也就是瑞士风情园入口。"
          +"交通:打车告诉司机送到甘海子游客中心，很多游客会在定位甘海子的地方下车，那里人也很少，但是只能看见山并不能看见倒影，如果想要人少同时还能拍到倒影一定要和司机讲清楚!中途有几分钟会比较拥挤，因为需要收进山费100元/人，有学生证的话就是半价！收取进山费之后会给游客门票，之后入山就很顺畅了!";
     /**
-     * Null until the constructor assigns them; all three are set before the constructor returns.
+     * Embedded \n sequences break each guide into lines, and doubled \n sequences give blank
+     * lines between sections.
      */
-    public String text2;
-    public String text3;
-    public String text4;
+    public String text2 = "成都＆达古冰川攻略2天1夜，人均300+达古冰川门票\n\n门票120／人，观光车70／人\n\n达古冰川冬季旅行可以玩雪看雪，登顶山顶，看冰川美景\n想去玩可以选择当地团出游轻松出发。\n\n达古冰川跟团推荐\n成都到达古冰川两日游，错峰出游，玩得好～达古冰川一日游就不建议啦，时间太赶。\n\n黛达古冰川住宿\n前往达古冰川旅游，达古冰川两日游住宿选择住黑水县。\n我们行程包含一晚酒店，多标准酒店都有\n达古冰川拍照攻略\n达古冰川咖啡厅打卡拍照、还有雪山冰川作为背景，拍照也漂亮\n建议穿亮色系衣服，与雪景搭配的就行～\n\n达古冰川游玩攻略\n达古冰川景区大门一索道下站﹣索道上站\n沿途可看到雪山、奉森林、高原湖泊、瀑布、藏首猴等风光，山顶有连绵雪山，网红打卡点\n身临其境，冰雪童话世界～\n\n山顶必打卡拍照机位:\n①海拔最高的索道，长达15min，在索道上俯瞰彩林到雪山随手一拍都很震撼!\n②在右侧栈道拍索道十雪山全景，很出片为③小木屋，这个地方很惊喜，真的有瑞士的感觉~海拔4860m的咖啡厅，也是世界上“最孤独的咖啡馆”，找一个好看的窗台拍照，视野非常好!";
+    public String text3 = "西藏7天经典行程\n\n第一天：旅游管家拉萨接飞机，入住拉萨\n\n第二天：拉萨—中国最美高速—米拉山口-巴松措—湖心岛措宗寺-错高村\n\n第三天： 错高村--曲古花海（体验骑马射箭）—雅尼湿地公园（网红玻璃栈道）—船游雅鲁藏布江—林芝\n\n第四天：林芝—桃花沟-走进藏家--远观邦杰塘草原—拉萨 （早中晚餐）入住拉萨\n\n第五天：拉萨—藏文化非遗陈列馆--秀色才纳--羊卓雍措—羊湖旅拍—雅江河谷观景台—拉萨\n\n第六天：拉萨—布达拉宫—药王山观景台—大昭寺广场—八廓街—拉萨\n\n第七天：免费送站 飞机或火车\n\n拍照景点打卡\n①羊卓雍措:西藏三大圣湖之一，神女散落的绿松石耳坠\n②珠穆朗玛峰:世界D一高峰，山在那里，夜宿珠峰，挑战自我\n③纳木措:西藏三大圣湖之一，散落在人间的湛蓝宝石\n④卡拉若冰川:电影《红河谷》的冰川取景地，巨大的冰川从山顶云端飘缈处，一直延伸到离公路只有百米的路边\n";
+    public String text4 = "故宫拍照拒绝人从众？\n\n好不容易抢到故宫票，照片确是人人人？学会这几点解锁，解锁别样故宫！！\n\n前期拍摄——避开人群＋框架构图\n一、避开人群，有两大方法:\n①“长焦镜头”\n使用长焦镜头，或者手机的2x/10x拍远处或者仰拍能够有效避开人群。\n②“开馆或者闭馆时进入”除了使用长焦外，在开馆或者闭馆时进入，人能少很多。一个黄金时间是4pm后，人开始变少，太阳会把建筑拉出长长的影子，非常好看。\n二、框架构图\n故宫这种古建筑几乎所有都严格遵守横平竖直的风格，非常适合框架构图。\n简单点说，把建筑拍的横平竖直，左右/上下对称即可。也可以后期通过水平/垂直矫正和裁剪来实现。\n\n后期思路——弱化人群＋框架构图\n①弱化人群。人比较小或者少的话可以直接用消除笔涂抹消除;或者也可以通过裁剪/局部压低曝光来消除或弱化人群。\n②框架构图。通过水平/垂直矫正和裁剪来实现“横平竖直”+“对称”\n调色上不用太费心思，只要天气好，故宫的红和黄会与蓝天相得益彰。";
 
 }
